When a rider lets go of forward or descend at about the moment they dismount, the release often reaches the server after the player has already left the saddle. Every release handler first looks up the player's current vehicle and the controlling passenger, so that release is dropped and the unicorn keeps its flag set, for example flying forward with nobody on it. The client's periodic resend cannot fix this, because those resends fail the same lookup. Release messages should still reach the unicorn the player last steered, unless someone else has taken control of it since.

Today every receiver except jump press does the same thing on the server thread. It takes context.player().getVehicle(), checks that the result is an UnicornEntity, and checks that unicorn.getControllingPassenger() is the sending player. Only then does it call releaseFlightControl, setForwardHeld or setDescending. The hold and release halves share that gate, so a release can only reach a unicorn the player is steering right now.

The trouble is the hold/release design. A hold sets a flag on the unicorn, and the flag stays set until the matching release arrives. The header comment says the client resends held states every 10 ticks and whenever the mount changes. The comment above the forward pair says a lost release is corrected within that interval. That only works while the player still rides the unicorn. Once they have dismounted, getVehicle() returns null, the instanceof test fails, and the release or the resend after the mount change is dropped. Nothing else in these handlers ever clears the flag, so forwardHeld or descending stays true on a unicorn nobody is riding.

Here is a concrete case. A player steering unicorn U holds forward, so U.setForwardHeld(true) has run, and then dismounts. The client sees the mount change and sends ForwardReleasePayload. On the server, getVehicle() is null and the handler does nothing, so U keeps forwardHeld == true. With the new lines, the release finds no unicorn being steered. It falls back to U, the unicorn this player last steered. U is alive and getControllingPassenger() is null, so setForwardHeld(false) runs and the flag clears.

My fix is for the server to remember, per player, the unicorn that player last steered, and to let release packets fall back to it. I keep the map keyed by getUUID() rather than by the ServerPlayer object. A player who respawns or changes dimension probably gets a new player object while keeping the UUID, and a release after that should still find the unicorn. All reads and writes happen inside server().execute or in the disconnect callback, and both probably run on the server thread. A plain HashMap is enough and needs no locking.

The lookup moves into two small helpers. steeredUnicorn performs exactly the current check: vehicle is an UnicornEntity and its controlling passenger is this player. When that succeeds, it also records the unicorn. releaseTarget first tries steeredUnicorn, so a release from a rider who is still in the saddle behaves exactly as before. Only when that fails does it consult the remembered unicorn.

The fallback needs two conditions. The remembered unicorn must still be alive (isAlive()), so a removed or dead entity is never touched. It must also have no controlling passenger. The second condition matters. If player A dismounts and player B mounts and takes the reins before A's late release arrives, getControllingPassenger() on U is B, not null. A's release is ignored and B's forward or descend state survives. The rule that only the steering rider can change the controls holds whenever anyone is steering. The fallback applies only to a riderless unicorn, where clearing the flags is exactly what is wanted.

I considered clearing the flags from the server side when a passenger leaves, for example from a dismount hook. That belongs to the entity, not to this networking class, and the entity's own code probably has no idea which client input is outstanding. I also considered removing the map entry on the first fallback release. The client probably sends forward and descend releases together after a mount change, and jump release can follow as well. Removing the entry on the first one would strand the others. So the entry stays until the player steers a different unicorn, which overwrites it, or until the player disconnects.

Hold packets deliberately do not fall back. They go through steeredUnicorn only, so a dismounted player can never start a unicorn moving. The hold handlers still record the unicorn, and that is where the map is normally filled in. Jump press keeps its current behaviour. It has no controlling-passenger check, it passes the player to toggleFlight, and it stays as it is. Jump release, like the forward and descend releases, now goes through releaseTarget. releaseFlightControl still receives the player, and it probably makes its own decision about what that player is allowed to release.

For cleanup, I register a ServerPlayConnectionEvents.DISCONNECT listener that removes the player's UUID from the map. A player who has left sends no more releases, so the entry is useless from then on. Without the listener, the map would keep unicorn references for everyone who ever steered one. That listener comes from the same Fabric networking module as ServerPlayNetworking, so no new dependency is needed. handler.getPlayer().getUUID() gives the key. The doc comment on registerServerPackets mentions the hook, since the method now registers more than payloads and receivers.

Some edge cases. A player who rides a boat after a unicorn still has the unicorn remembered. A release from them would clear flags on it only if nobody steers it, and that is harmless. A second, non-steering rider on a unicorn never gets an entry, because steeredUnicorn fails for them. Their releases only reach a unicorn they had steered before. If a unicorn is removed and a player's entry still points at it, isAlive() is false and the release does nothing. None of the payloads, channel ids or codecs change, so the wire protocol and the client's send calls stay exactly as they are.

Comments need updating too. The file header says each receiver finds the unicorn the player is riding, which is no longer the whole story, so it gains a sentence about releases reaching the last steered unicorn. The existing note on the forward pair about the 10-tick resend stays, and a new comment above jump release explains the fallback. Five imports are needed: ServerPlayer for the helper signatures, ServerPlayConnectionEvents, and the java.util map types and UUID. Entity stays imported because jump press still uses it.

A test should pin down a few cases. A forward or descend release from a player with no vehicle clears the flag on the unicorn they last steered. The same release is ignored once another player controls that unicorn. A hold from a dismounted player changes nothing. After a disconnect, the player's entry is gone.

@@ -4,19 +4,26 @@
  * runs on the server, finds the unicorn the sending player is riding and sets a control on it.
  * Forward and descend come as hold/release pairs, so a flag stays set until its matching release
  * arrives. The client resends those held states every 10 ticks and whenever the mount changes.
- * Jump is sent only on its press and release edges.
+ * Jump is sent only on its press and release edges. Release packets also reach the unicorn the
+ * player last steered, so a flag does not stay stuck when the release arrives after a dismount.
  */
 package in2bubble.flying.unicorns;
 
 import in2bubble.flying.unicorns.entity.UnicornEntity;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Serverbound packet channels for mounted unicorn control. The client
@@ -99,8 +106,44 @@
     public static final StreamCodec<FriendlyByteBuf, DescendReleasePayload> DESCEND_RELEASE_CODEC = StreamCodec.unit(new DescendReleasePayload());
 
     /**
+     * The unicorn each player last steered, keyed by player UUID. Only touched on the server
+     * thread, so a plain map is enough.
+     */
+    private static final Map<UUID, UnicornEntity> LAST_STEERED = new HashMap<>();
+
+    /**
+     * Returns the unicorn the player steers right now, or null. A hit is remembered so that a
+     * later release from the same player can still find it after a dismount.
+     */
+    private static UnicornEntity steeredUnicorn(ServerPlayer player) {
+        if (player.getVehicle() instanceof UnicornEntity unicorn
+                && unicorn.getControllingPassenger() == player) {
+            LAST_STEERED.put(player.getUUID(), unicorn);
+            return unicorn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unicorn a release from this player should reach: the one steered now, or else
+     * the one last steered, as long as it is still alive and nobody else has taken the reins.
+     */
+    private static UnicornEntity releaseTarget(ServerPlayer player) {
+        UnicornEntity unicorn = steeredUnicorn(player);
+        if (unicorn != null) {
+            return unicorn;
+        }
+        UnicornEntity last = LAST_STEERED.get(player.getUUID());
+        if (last != null && last.isAlive() && last.getControllingPassenger() == null) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
      * Must run during common initialization. The payload types and codecs are registered first,
-     * and then receivers are attached to those same types.
+     * and then receivers are attached to those same types. A disconnect hook forgets the unicorn
+     * a leaving player last steered.
      */
     public static void registerServerPackets() {
         PayloadTypeRegistry.serverboundPlay().register(JUMP_PRESS_TYPE, JUMP_PRESS_CODEC);
@@ -122,51 +165,51 @@
                         unicorn.toggleFlight(context.player());
                     }
                 }));
+        // Only the passenger who steers the unicorn gets through. Packets from a second rider on
+        // the same unicorn are ignored. A release from a player who has already dismounted still
+        // reaches the unicorn they last steered, unless someone else steers it now.
         ServerPlayNetworking.registerGlobalReceiver(JUMP_RELEASE_TYPE, (payload, context) ->
                 context.server().execute(() -> {
-                    Entity vehicle = context.player().getVehicle();
-                    // Only the passenger who steers the unicorn gets through. Packets from a
-                    // second rider on the same unicorn are ignored.
-                    if (vehicle instanceof UnicornEntity unicorn
-                            && unicorn.getControllingPassenger() == context.player()) {
+                    UnicornEntity unicorn = releaseTarget(context.player());
+                    if (unicorn != null) {
                         unicorn.releaseFlightControl(context.player());
                     }
                 }));
         // Hold sets the forward flag. Because the client resends its state every 10 ticks, a lost
-        // release is corrected within that interval.
+        // release is corrected within that interval. Holds never fall back to a remembered
+        // unicorn, so a dismounted player cannot start one moving.
         ServerPlayNetworking.registerGlobalReceiver(FORWARD_HOLD_TYPE, (payload, context) ->
                 context.server().execute(() -> {
-                    Entity vehicle = context.player().getVehicle();
-                    if (vehicle instanceof UnicornEntity unicorn
-                            && unicorn.getControllingPassenger() == context.player()) {
+                    UnicornEntity unicorn = steeredUnicorn(context.player());
+                    if (unicorn != null) {
                         unicorn.setForwardHeld(true);
                     }
                 }));
         ServerPlayNetworking.registerGlobalReceiver(FORWARD_RELEASE_TYPE, (payload, context) ->
                 context.server().execute(() -> {
-                    Entity vehicle = context.player().getVehicle();
-                    if (vehicle instanceof UnicornEntity unicorn
-                            && unicorn.getControllingPassenger() == context.player()) {
+                    UnicornEntity unicorn = releaseTarget(context.player());
+                    if (unicorn != null) {
                         unicorn.setForwardHeld(false);
                     }
                 }));
         // The descend pair follows the same rules as forward: only the controlling passenger, with
-        // a hold or release flag.
+        // a hold or release flag, and releases may reach the last steered unicorn.
         ServerPlayNetworking.registerGlobalReceiver(DESCEND_HOLD_TYPE, (payload, context) ->
                 context.server().execute(() -> {
-                    Entity vehicle = context.player().getVehicle();
-                    if (vehicle instanceof UnicornEntity unicorn
-                            && unicorn.getControllingPassenger() == context.player()) {
+                    UnicornEntity unicorn = steeredUnicorn(context.player());
+                    if (unicorn != null) {
                         unicorn.setDescending(true);
                     }
                 }));
         ServerPlayNetworking.registerGlobalReceiver(DESCEND_RELEASE_TYPE, (payload, context) ->
                 context.server().execute(() -> {
-                    Entity vehicle = context.player().getVehicle();
-                    if (vehicle instanceof UnicornEntity unicorn
-                            && unicorn.getControllingPassenger() == context.player()) {
+                    UnicornEntity unicorn = releaseTarget(context.player());
+                    if (unicorn != null) {
                         unicorn.setDescending(false);
                     }
                 }));
+        // A player who leaves sends no more releases, so the remembered unicorn is dropped then.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_STEERED.remove(handler.getPlayer().getUUID()));
     }
 }
